Sharing a log search while looking at patterns loses the view: the shared link never asks for the pattern mode, so whoever opens it is not sent to the patterns the sender had on screen. Callers have no way to ask for anything else. We want a caller to be able to create a share action whose link keeps the pattern mode. This should be opt-in: existing share actions must go on producing the links they produce today, and the action that updates and resets the time range must not change.

The share branch reads the current mode from query.visualisation and compares it with LogsDestinationType.Pattern. When the two match, requestedMode becomes null; otherwise the mode goes through untouched. The comment above that line says outright that the pattern mode is not carried over, so this is a deliberate rule and no slip. What is missing is a choice. Someone sharing from the patterns view gets a link that is silent about the view, and nothing in the class lets a caller decide differently.

Further down, the code that names the mode already knows about patterns. If updatedMode is not null, the name is "pattern" for LogsDestinationType.Pattern and "stream" for everything else. So the vocabulary for a pattern link exists, and the only thing in the way is the earlier replacement by null. That makes this a small feature: I need to let the mode through on request, and the naming needs no new value.

The default has to stay. LogsViewModel builds its share action with new jf.SearchAction(this.screenState, 0) and hands it to the overview screen's tab interaction. That call must compile as it is and give the same link, because dropping the mode may be exactly what that screen wants. I therefore keep the two-argument constructor with its signature and have it choose the dropping behaviour. The new behaviour is reached only by asking for it.

The obvious alternative is another kind, say 2 for a share that keeps patterns. The class comment rules it out: any value other than 0 triggers an update and then resets the time range. Taking a number out of that range would change what it means for anyone who passes it, and a share hidden behind a number tells the reader little. Kind should go on selecting between the two branches, and the pattern choice should be a property of the share.

A public third constructor argument would also work, but it would allow a combination with no meaning: an update-and-reset action that is told to keep patterns. I would then have to ignore the flag or reject it. A static factory avoids the question. sharingPatterns takes only the editor, fixes the kind to 0 and sets the flag through a private constructor, so every action that keeps patterns is a share action by construction. The call also reads better than a bare true at the end of an argument list.

The decision itself moves into a small private method, modeToShare, which takes the query's current mode and returns the one to request. Inline, the condition would have to combine the comparison with the flag inside a conditional expression, next to a comment that would need two cases. As a method it has room to state the rule once: Pattern becomes null unless the action keeps it, and anything else comes back unchanged. The locals mode and patternMode then have no further purpose in the branch.

Take a query whose visualisation is LogsDestinationType.Pattern, with service:web in the search box. Under the present lines requestedMode is null. Assuming the rebuilt destination takes that null as given, updatedMode is null too and modeName stays null. With the new lines, an action from the two-argument constructor goes the same way. An action from sharingPatterns gets Pattern back from modeToShare, so updatedMode is Pattern and modeName is "pattern". The search text is handled identically in both.

Now take a query with some mode other than Pattern. Today the comparison fails, requestedMode is that mode, and the name comes out as "stream". Under the new lines modeToShare returns the mode whichever way the action was made, so the name is "stream" in both cases. A query with no mode at all behaves just as evenly: null is not equal to Pattern, so null is returned, and the name stays null. The two sorts of share action therefore differ for exactly one input.

One assumption deserves a check. The destination called updated is built between the two places I touch, and I take it that its visualisation is simply the requested mode. That is probably so, since the naming code reads the mode back from it and the present comment claims the pattern mode is not carried over. If a null were instead treated as keeping the old mode, the present code would already share patterns. The comment says it does not, but a test should settle it.

The receiving side matters as well. A link that carries the name "pattern" is useful only if whatever opens it understands that name. The mapping is already written here, so the name is probably an agreed one, but it should be confirmed before a screen starts using the new action. I add no new name and leave the existing two alone, which means the links can hold only values this code already knows how to write. Until a caller adopts sharingPatterns, users see no difference.

Several comments need care. The file's opening description and the class comment both explain the share without mentioning the mode, so they should say what the default does and how to get the other behaviour. The inline remark that the pattern mode is not carried over becomes false for the new action and has to be reworded. The remark about names stays true, but it helps to add when Pattern can be let through, since a reader may otherwise wonder why that case is handled.

Tests should pin the one difference and the cases around it. With a query in pattern mode, a share action from the constructor should emit a link without a mode name, and one from sharingPatterns should emit a link naming "pattern". With another mode both should name "stream", and with no mode neither should name one. I would also check that sharingPatterns yields kind 0, and that an action of another kind still runs the update callback before the reset, since that branch shares the constructor code I am rearranging.

@@ -2,8 +2,10 @@
  * Serves as a no-argument callback whose branch is chosen by the kind given at construction, and
  * both branches work on state held by the IncidentEditor context. The share branch reads the host,
  * the current query destination, the search text flow and the selected time range. It merges them
- * into an updated destination and emits an OnClickShare to the editor's state flow. The other
- * branch runs the editor's update callback and then resets its time range controller.
+ * into an updated destination and emits an OnClickShare to the editor's state flow. By default the
+ * link leaves the pattern mode out; an action made by sharingPatterns keeps it, so that the link
+ * names the view the sender is looking at. The other branch runs the editor's update callback and
+ * then resets its time range controller.
  */
 package jf;
 
@@ -51,14 +53,43 @@
 /**
  * What invoke does depends on kind. With 0 it builds a share URL for the current log search and
  * emits it. Any other value triggers an update and then resets the time range.
+ *
+ * <p>A share action made with the constructor drops the pattern mode from its link. Use
+ * {@link #sharingPatterns} for one that keeps it. The two differ only while the current query is in
+ * pattern mode; for every other mode they build the same link.
  */
 public final class SearchAction implements Function0 {
     public final int kind;
     public final IncidentEditor context;
 
+    /**
+     * Whether a shared link keeps the pattern mode of the current query. It is only ever true for a
+     * share action, because sharingPatterns is the one place that sets it.
+     */
+    public final boolean keepPatternMode;
+
+    /**
+     * Makes an action of the given kind. A share action made here leaves the pattern mode out of
+     * its link.
+     */
     public SearchAction(IncidentEditor incidentEditor, int i) {
+        this(incidentEditor, i, false);
+    }
+
+    private SearchAction(IncidentEditor incidentEditor, int i, boolean keepPatternMode) {
         this.kind = i;
         this.context = incidentEditor;
+        this.keepPatternMode = keepPatternMode;
+    }
+
+    /**
+     * Makes a share action whose link keeps the pattern mode when the current query is in it.
+     *
+     * @param incidentEditor the editor whose search is shared
+     * @return an action of kind 0 that carries the pattern mode over
+     */
+    public static SearchAction sharingPatterns(IncidentEditor incidentEditor) {
+        return new SearchAction(incidentEditor, 0, true);
     }
 
     @Override
@@ -90,11 +121,10 @@
                     paths[1] = new Path(joinedPath);
                     CollectionUtils2.listOf(paths);
                     LogsDestination query = (LogsDestination) incidentEditor.query;
-                    LogsDestinationType mode = query.visualisation;
-                    LogsDestinationType patternMode = LogsDestinationType.Pattern;
                     String modeName = null;
-                    // The pattern mode is not carried over into the shared query.
-                    LogsDestinationType requestedMode = mode == patternMode ? null : mode;
+                    // The pattern mode is carried over into the shared query only when this action
+                    // was made to keep it.
+                    LogsDestinationType requestedMode = modeToShare(query.visualisation);
                     Object value = ((StateFlow) ((FacetSearchViewModel) incidentEditor.secondary).valuesFlow).getValue();
                     // An empty search text becomes null, so copy$default receives null rather than
                     // an empty string for a blank search box; a text such as service:web passes
@@ -107,6 +137,8 @@
                     if (updatedMode != null) {
                         // Only a non-null mode yields a name: Pattern maps to pattern and every
                         // other mode maps to stream. With a null mode the name stays null.
+                        // modeToShare lets Pattern through only for an action made by
+                        // sharingPatterns.
                         modeName = updatedMode == LogsDestinationType.Pattern ? "pattern" : "stream";
                     }
                     ListBuilder parameters = QueryParametersKt.toQueryList(new DispatchLambda(modeName, updated));
@@ -124,4 +156,18 @@
                 }
         }
     }
+
+    /**
+     * Gives the mode a shared link asks for, from the mode the query has now. Pattern becomes null
+     * unless this action keeps it; any other mode, and a missing one, is returned as it is.
+     *
+     * @param mode the query's current mode, or null when it has none
+     * @return the mode to put into the shared destination, or null to ask for none
+     */
+    private LogsDestinationType modeToShare(LogsDestinationType mode) {
+        if (mode == LogsDestinationType.Pattern && !this.keepPatternMode) {
+            return null;
+        }
+        return mode;
+    }
 }
